When the first load asks for more products than the later ones, which is what Paging does by default, the product list for a contain group goes wrong. The second page starts inside the range that the first load already covered, so shoppers see products twice, and a refresh in the middle of the list can land on different products. Each page should continue exactly where the previous one ends, and a refresh should reload the products around the current position. It is acceptable for later requests to be as large as the first one. Endpoints, filter values and page numbering stay as they are.

The source uses page numbers as keys: `currentPage` is `params.key ?: 1`, and `nextKey` is `currentPage + 1` unless the page is empty. Both branches of the request send `params.loadSize` next to that number. A page number only identifies a range of items together with a size, so this arithmetic is right only if every load of one source uses the same size. Nothing in `load` ensures that.

Paging does not promise a constant size either. A refresh load carries `initialLoadSize` from `PagingConfig`, and append and prepend loads carry `pageSize`. The default for `initialLoadSize` is three times `pageSize`. `GroupProductRepository` and `SearchProductRepository` both construct this source, and whether either of them sets `initialLoadSize` explicitly still has to be checked. The source should not depend on that in any case, because it is the class that turns sizes and keys into requests.

Take a `pageSize` of 20 and the default first load of 60, and assume that the server counts pages in units of the requested size, as it probably does. Today the first request is page 1 with size 60, which returns items 1 to 60 and sets `nextKey` to 2. The append then asks for page 2 with size 20, which is items 21 to 40, and page 3 gives items 41 to 60. Only page 4 brings something new, so 40 products appear twice. If the append also uses size 60, page 2 is items 61 to 120 and nothing repeats.

Refresh suffers from the same mismatch. Suppose the anchor is in page 5 of size 20, which is items 81 to 100. `getRefreshKey` returns 5, and the replacement source loads page 5 with size 60, which is items 241 to 300, far from where the user was. With one size of 60, item 81 belongs to page 2, whose `prevKey` is 1. The key is then 2, and the new source reloads items 61 to 120. The computation in `getRefreshKey` is therefore already right once the sizes agree, and only its comment needs to state what it relies on. `CatalogueJobsTest` asserts a refresh key of 2, and that result does not change.

I therefore let the source remember the size of its refresh load and use it for every later page. The obvious alternative is to pass the configured page size in and split the first load into several small requests, but that needs a new constructor argument, and both repositories would have to keep it in step with their config. Item offsets as keys would not help by themselves, because the endpoints take a page number, and they would change what `getRefreshKey` returns. Dropping repeated products after loading would hide the duplicates, but it would still waste the requests and leave the refresh jump in place.

A refresh always sets the size again, so a retry after a failed first load, or a test that reuses one instance, starts cleanly. If an append or prepend arrives before any refresh, its own `loadSize` becomes the size, which gives the same request as today. Paging waits for the refresh to succeed before it appends or prepends, so a plain nullable property is enough and needs no lock.

The price is that later requests grow from `pageSize` to the first load's size. Paging accepts pages longer than the requested `loadSize`, so this is allowed, but a configured `maxSize` would be reached after fewer pages, and that is worth checking in the repositories. To keep `params.loadSize` from slipping back into one of the two calls, I move the endpoint choice into a function that receives the page and the size explicitly. The token, group and filter arguments are passed on unchanged.

A test should use a fake `ApiServices` that records page and size. A refresh with load size 60 followed by an append with key 2 and load size 20 must record page 2 with size 60, for both values of `isLogin`. A prepend after a refresh in the middle should show the same size, and a lone append with load size 20 should still send 20.

@@ -15,31 +15,33 @@
     private val groupCustomerID: Int
 ) : PagingSource<Int, Product.Item>() {
 
+    // Size of every page this source requests, taken from its refresh load. Paging may ask for more
+    // items in that load than in the later ones, but a page number only names the right items while
+    // the size stays the same.
+    private var pageSize: Int? = null
+
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val knownSize = pageSize
+        if (params !is LoadParams.Refresh && knownSize != null) {
+            return knownSize
+        }
+        pageSize = params.loadSize
+        return params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product.Item> {
         return try {
             // A null key is the first load. Pages are numbered from 1, so page 1 has no previous
             // key.
             val currentPage = params.key ?: 1
-            val response: Response<Product>
-            // Logged-in users go through the bearer-token endpoint. Otherwise the unauthorized
-            // endpoint gets the same paging and filter values.
-            if (isLogin) {
-                response = api.productsForContainGroupID(
-                    "Bearer $token", currentPage, params.loadSize, containGroupID,
-                    "payahyper", groupId, groupCustomerID
-                )
-            } else {
-                response = api.productsForContainGroupIDNotAuthorized(
-                    currentPage, params.loadSize, containGroupID,
-                    "payahyper", groupId, groupCustomerID
-                )
-            }
+            val response = requestPage(currentPage, pageSizeFor(params))
             if (response.isSuccessful) {
                 // For example, page 3 with no items, or a null body, gives prevKey 2 and nextKey
                 // null.
                 LoadResult.Page(
                     data = response.body()?.items.orEmpty(),
                     prevKey = if (currentPage == 1) null else currentPage - 1,
+                    // all pages share one size, so the next number starts where this page ends;
                     // an empty page, or one with no item list, ends the paging
                     nextKey = if (response.body()?.items.isNullOrEmpty()) null else currentPage + 1
                 )
@@ -63,7 +65,25 @@
         }
     }
 
+    // Logged-in users go through the bearer-token endpoint. Otherwise the unauthorized endpoint
+    // gets the same paging and filter values.
+    private suspend fun requestPage(page: Int, size: Int): Response<Product> {
+        return if (isLogin) {
+            api.productsForContainGroupID(
+                "Bearer $token", page, size, containGroupID,
+                "payahyper", groupId, groupCustomerID
+            )
+        } else {
+            api.productsForContainGroupIDNotAuthorized(
+                page, size, containGroupID,
+                "payahyper", groupId, groupCustomerID
+            )
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Product.Item>): Int? {
+        // All loaded pages have the size of the refresh load, and the next source starts with a
+        // refresh load too, so the page number returned here still names the same items.
         // The page around the anchor is reloaded: its own key is one past its prevKey, or one
         // before its nextKey on the first page.
         return state.anchorPosition?.let { anchor ->
